The SHX008 device menu gives no diagnostic trace of what it does. If a button is pressed while no device is selected, the press is silently ignored. A view id that routes to doClick but matches no case also does nothing, with no trace. The SheFang and CheFang commands go out, and the "submitted" toast appears, with nothing in the log saying what was sent for which serial number. When the screen opens without a selected device, the header simply stays unfilled. I want these paths to show up in logcat so support and developers can tell what happened on a device.

doClick is the single entry point for every button on this menu except btn_toggleDevice, which has its own handler. It wraps its whole switch in `if (GlobalConfig.deviceLocation != null)`, and the switch has no default. Two different failures therefore look the same to anyone debugging. In one, a button is tapped before a device is chosen. In the other, a view id reaches doClick but has no matching case. Both end with the method returning and nothing happening. The file has no logging at all, so neither case leaves a trace.

The two command buttons have the same problem. For btn_home_rispond and btn_cart_rispond, a map is built with Serialnumber from the selected device and Type and width fixed at "0". It is passed to ApiClient.sendCommand, and showToastRes(R.string.task_submitted) runs right away without checking any result. The user sees "submitted", but the log never records which command was sent or with which parameters. If the device never reacts, nothing on the phone side shows whether the request even went out or what it carried.

onCreate fills addressView and nameView only when GlobalConfig.deviceLocation is set. If it is not set, the activity still starts the refreshTask thread and registers with ActivityCollector. The only sign of the missing device is an empty header. The loader also receives this activity, and probably fails or returns nothing in that state, so a warning at this point lets the later loader symptoms be traced to their cause.

I will use android.util.Log with a single private TAG constant. That is the plain platform facility. It needs only one new import, and it keeps the file in the same style as the rest of the Android code. I considered raising a toast for the no-device click instead. That would change user-visible behaviour, and the task is only about diagnostics, so I am not doing it.

The levels follow what each event means. A click ignored because no device is selected, and a click on an unhandled id, get Log.w, because both mean a screen is wired or used in a way that does nothing. Sending SheFang or CheFang gets Log.i, because these are deliberate user actions worth keeping in the log. Starting the loader thread and naming the device being shown get Log.d.

For the command logs I print the param map itself. It holds exactly the values sent: Serialnumber, Type and width. That avoids restating fields that could drift from what is really passed to sendCommand. The new default case only logs and then breaks. Every existing case keeps its body and order, and every existing id behaves exactly as before. The comment above the null check says all branches are skipped when no device is selected. That stays true, but I extend it to say a warning is now logged.

Two examples. Take a device whose serial number is 12345, and a tap on btn_home_rispond. Today the map {Serialnumber=12345, Type=0, width=0} goes to sendCommand("SheFang", ...) and the toast appears, with nothing logged. After the change, an info line "Sending SheFang with params" followed by that map comes first, and then the same call and the same toast. Now take a tap on btn_oil_close while GlobalConfig.deviceLocation is null. Today nothing happens and nothing is logged. After the change, nothing happens on screen either, but a warning line records the view id and the reason "no device selected".

No caller is affected. The constructor that Shx008DetailLoader relies on, the protected device field, and the class name used by DeviceItemClickListener2 all stay untouched. No command names, parameter keys or values change, so nothing the server depends on moves. A test, or a manual check with logcat filtered on the tag, should confirm three things. A click with no device logs one warning and opens nothing. Each of SheFang and CheFang logs exactly one info line before the send. Opening the screen without a device logs the missing-device warning before the loader starts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class SHX008DevicveDetailMenuActivity1 extends BaseActivity {
+	private static final String TAG = "SHX008DetailMenu";
 	protected Device device;
 	private TextView addressView, nameView;
 	/**
@@ -43,7 +45,8 @@
 	}
 
 	public void doClick(View v) {
-		// All branches are skipped when no device is selected.
+		// All branches are skipped, with a warning logged, when no device is
+		// selected.
 		if (GlobalConfig.deviceLocation != null) {
 			switch (v.getId()) {
 			case R.id.btn_location_device:
@@ -99,6 +102,7 @@
 							.getSerialnumber());
 					param.put("Type", "0");
 					param.put("width", "0");
+					Log.i(TAG, "Sending SheFang with params " + param);
 					ApiClient.sendCommand("SheFang", param);
 					// The toast is shown as soon as sendCommand returns, with no result checked.
 					showToastRes(R.string.task_submitted);
@@ -111,6 +115,7 @@
 							.getSerialnumber());
 					param.put("Type", "0");
 					param.put("width", "0");
+					Log.i(TAG, "Sending CheFang with params " + param);
 					ApiClient.sendCommand("CheFang", param);
 					showToastRes(R.string.task_submitted);
 				}
@@ -127,7 +132,13 @@
 						"SHX008ElectricOpen");
 				dialog.show();
 				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
+				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring click on view id " + v.getId()
+					+ ": no device selected");
 		}
 	}
 
@@ -148,8 +159,13 @@
 					+ GlobalConfig.deviceLocation.getAddress());
 			// String concatenation makes a null device name appear as "null".
 			nameView.setText("" + GlobalConfig.deviceLocation.getDeviecName());
+			Log.d(TAG, "Showing menu for device "
+					+ GlobalConfig.deviceLocation.getSerialnumber());
+		} else {
+			Log.w(TAG, "No device selected; header not filled");
 		}
 		// The loader thread starts only after the header has been filled.
+		Log.d(TAG, "Starting detail loader thread");
 		new Thread(refreshTask).start();
 		ActivityCollector.getInstance().addActivity(this);
 	}
